The coupon model hands out whatever numbers it received, including values that make no sense for a coupon. A negative price, or one that is not a number or is infinite, goes straight to the order screens. Those screens subtract it from the cost, so such a coupon raises the amount to pay or wipes it out. Negative counts and a negative or NaN spending threshold pass through the same way. The model itself should report every malformed amount as zero, so no screen ever shows or charges a nonsensical coupon value.

The class is a plain holder for one coupon record. Every getter returns its field as stored and every setter stores its argument unchanged. The comments above the fields already name the weakness: "No setter bounds these counts to non-negative values or ties one count to another." The price field has no bound either, and the price comment only talks about float widening. So whatever reaches `price`, `consumeLimit`, `issueAmount`, `receiveAmount` or `getCount` is exactly what the rest of the app sees.

That matters because of how the price is used. The order screens first check `getPrice() == 0` and then take a branch meant for a coupon with no value. Otherwise they show `getPrice()` as the coupon value and compute the real cost as `Math.max(totalPrice - model.getPrice(), 0.0f)` or `Math.max(originCost - cashCouponModel.getPrice(), 0)`. The `Math.max` clamps only the result from below. Nothing stops the subtracted amount from being negative, NaN or infinite.

Take a price of -5f against a total of 100f. Today `getPrice() == 0` is false, the coupon value shown is -5, and the real cost is `Math.max(100 - (-5), 0)`, which is 105. A discount coupon makes the order more expensive. With NaN the equality check is false and `100 - NaN` is NaN. `Math.max` with a NaN argument returns NaN, so the cost field ends up NaN. With positive infinity, `100 - Infinity` is negative infinity and the clamp turns the cost into 0, so the whole order is free. None of these is a real coupon value.

Where to fix it is the first decision. Clamping in the setters looks natural, but this model is almost certainly filled by a JSON mapper from a server response, and such mappers usually write the private fields directly and never call the setters. A setter-only fix would then protect nothing in the case that matters most. Putting the rule in the getters covers every way the fields get filled, because every reader goes through them. So the setters keep storing what they receive and the getters report a sanitised value.

Changing the callers is the other option. Each order screen could guard its own subtraction. But there are already two such screens with slightly different arithmetic, plus a data-binding expression that reads the price. Each would need the same guard, and the next screen to use coupons would have to remember it again. The model is where the meaning of "a coupon's price" lives, so it should never report an impossible one.

For the price I report 0 whenever the stored float is negative, NaN or infinite. Treating infinity as 0 rather than passing it through is deliberate. An infinite discount is not meaningful, and the only thing it can do downstream is zero out a cost. Reporting 0 sends the callers into their existing zero-price branch, which is the behaviour they already have for a coupon worth nothing. The return type stays `float`, so `Math.max(totalPrice - model.getPrice(), 0.0f)` and the binding's `getPrice()` read still compile and still get a float.

For `consumeLimit` I report 0 for a negative or NaN value. A NaN threshold makes any comparison against it false, so the coupon would silently never apply. A negative threshold means nothing. I leave positive infinity alone for the limit. An unreachable threshold is at least a coherent statement, "never usable", and turning it into 0 would flip it into "always usable", which is worse than leaving it. The return type stays `double`.

For the three counts, `issueAmount`, `receiveAmount` and `getCount`, I report a negative value as 0. I do not tie `receiveAmount` to `issueAmount`. An issue amount of 0 might well mean unlimited, and capping received against it could hide real data. The comment that claims nothing ties the counts together stays true for that part, and I reword it for the bounding part.

The status and id fields (`getWays`, `useRange`, `issueStatus`, `overdueStatus`, `configId`, `id`) stay as they are. They are codes whose valid ranges I cannot infer from this class, and a negative code is not obviously wrong the way a negative price is. The string fields and the raw time strings are also out of scope. Parsing or validating the times is a different change.

The rules go into three small private static helpers at the bottom of the class: one for ints, one for the float price and one for the double limit. Each getter calls one of them. That keeps each getter a one-liner in the file's existing style and puts the rule for each kind of value in one place. They are private, so no caller sees a new name, and they use only `Float.isNaN`, `Float.isInfinite` and `Double.isNaN` from the standard library.

One edge case is negative zero. `-0.0f < 0f` is false, so the helper returns -0.0f unchanged. That is harmless: `-0.0f == 0` is true, so callers take the zero branch, and subtracting -0.0 leaves the total as it was. Large but finite prices pass through untouched. The `Math.max` in the callers still clamps the resulting cost at zero, which is their existing and correct behaviour. A price of exactly 0 stays 0 and behaves as before.

Two comments become false and need mending. The comment on the counts says nothing bounds them. It should instead say that the setters store whatever arrives and the getters report negatives as 0, and that no count is tied to another. The price comment keeps its note on float widening, which is still accurate because the getter still returns a float, and gains a sentence on what `getPrice` and `getConsumeLimit` now report for malformed values. The first comment, about absent values looking like a real 0, stays true. In fact the change leans on that: a malformed amount now also looks like 0.

A test should pin down each boundary directly on the model. Set the price to -5f, NaN, positive infinity and negative infinity, and expect `getPrice()` to return 0 each time. Set it to 12.5f and expect 12.5f back. For the limit, expect -1 and NaN to give 0, and 30.0 to give 30.0. For each count, expect -3 to give 0 and 7 to give 7. Since the guarantee has to hold even when the setters are bypassed, it is worth one test that sets a field reflectively and checks that the getter still sanitises.

Under the new lines the earlier example reads differently. A -5f price makes `getPrice()` return 0, the callers take their zero-price branch, and a 100 total is no longer inflated to 105. A price of 20f is returned as 20f, so the real cost is `Math.max(100 - 20, 0)`, which is 80, the same as today.

@@ -20,6 +20,9 @@
     /**
      * price is a float while consumeLimit is a double; comparing them widens price to double,
      * which shows float rounding, e.g. 0.1f becomes 0.10000000149011612.
+     * getPrice reports a negative, NaN or infinite stored price as 0, so a malformed price can
+     * never be subtracted from a cost; getConsumeLimit likewise reports a negative or NaN limit
+     * as 0.
      */
     private float price;
     /**
@@ -29,7 +32,8 @@
     private String startTime;
     private String endTime;
     /**
-     * No setter bounds these counts to non-negative values or ties one count to another.
+     * Setters store whatever value arrives, and the fields may also be filled directly by a JSON
+     * mapper, so the count getters report a negative count as 0. No count is tied to another.
      */
     private int issueAmount;
     private int receiveAmount;
@@ -66,7 +70,7 @@
     }
 
     public float getPrice() {
-        return price;
+        return validPrice(price);
     }
 
     public void setPrice(float price) {
@@ -90,7 +94,7 @@
     }
 
     public int getIssueAmount() {
-        return issueAmount;
+        return nonNegative(issueAmount);
     }
 
     public void setIssueAmount(int issueAmount) {
@@ -98,7 +102,7 @@
     }
 
     public int getReceiveAmount() {
-        return receiveAmount;
+        return nonNegative(receiveAmount);
     }
 
     public void setReceiveAmount(int receiveAmount) {
@@ -106,7 +110,7 @@
     }
 
     public int getGetCount() {
-        return getCount;
+        return nonNegative(getCount);
     }
 
     public void setGetCount(int getCount) {
@@ -114,7 +118,7 @@
     }
 
     public double getConsumeLimit() {
-        return consumeLimit;
+        return validLimit(consumeLimit);
     }
 
     public void setConsumeLimit(double consumeLimit) {
@@ -160,4 +164,35 @@
     public void setConfigId(int configId) {
         this.configId = configId;
     }
+
+    /**
+     * A count below zero has no meaning for a coupon, so it is reported as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A coupon price is subtracted from an order cost, so a negative price would raise the cost,
+     * NaN would turn the cost into NaN and an infinite price would wipe it out. All of these are
+     * reported as 0, which callers already treat as a coupon without value.
+     */
+    private static float validPrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * A negative spending threshold has no meaning and a NaN one makes every comparison false,
+     * so both are reported as 0. A positive infinite threshold is kept: it still means the
+     * coupon can never be used.
+     */
+    private static double validLimit(double value) {
+        if (Double.isNaN(value) || value < 0d) {
+            return 0d;
+        }
+        return value;
+    }
 }
